The cart screen repeats its own rules. The steps that draw the sale list and its totals exist twice, the hang-add button setup is spelled out in three separate mode branches, and the handling of an edited line tests the group position once for updates and again for removals. The combo lookup also sits inside the row tap handler. A change to one copy can easily miss another. Each rule should be stated once and read straight through, with the same totals, labels, button visibility, toasts and sale updates as today for every mode and sale type.

The screen draws the sale in two places. onCaculateEvent, for a RefreshEvent of type 19, creates a SaleList3Adapter, hands it to ls, and fills amountTv and qtyTv. onCreate does the same four things, with the adapter lines before the button setup and the total lines after it. The text expressions are identical, down to the currency symbol prefixed to the formatted amount. The comment in onCaculateEvent even says these are the steps that end onCreate, so the duplication is known and only held together by that remark.

The risk is drift. If someone changes how the amount is formatted or adds a third figure, the initial view and the refreshed view have to be changed together. Missing one gives a screen that looks right until the first refresh, or wrong until then. One private method that both paths call removes that possibility, and it needs nothing but fields the activity already has.

The button setup has the same trouble in a more tangled form. For sellType 6 the hang button is hidden and checkout is labelled hang_add in mode 0, in mode 1 with hangAllowed, and in mode 1 without it. Those are three spellings of one rule. In the last of them the hiding is shared with sellType 1, so a reader has to work through the nesting to see that the outcome matches the other two.

I want that rule stated once, ahead of the parts that really differ by mode. That reads best with early returns, and early returns cannot live in the middle of onCreate because the totals still have to be written afterwards. So the setup moves to its own private method. Mode 4 hides hang and leaves, any mode other than 0 and 1 leaves with the layout untouched, sellType 6 is settled, and what remains is the short difference between modes 0 and 1.

The order of those checks matters. Sale type 6 must not be tested before the mode, because today mode 4 with sellType 6 hides hang but keeps the checkout label, and an unknown mode with sellType 6 changes nothing at all. Putting the sellType test first would look tidier and would quietly relabel checkout in both cases. Testing mode 4 and the unsupported modes first preserves that.

Take mode 1 with hangAllowed false and sellType 6. Today the code enters the branch without hang support, hides hangBtn, fails the sellType 1 test, and sets hang_add. Under the new method the mode checks pass, the sellType 6 test matches, hangBtn is hidden and hang_add is set. With sellType 1 instead, the present lines hide hang and label checkout hang. The new ones skip the sellType 6 rule, find hangAllowed false, and do the same two things.

Mode 0 keeps its other two outcomes. sellType 2 hides hang and never asks DeviceUtil about settle accounts mode, and the remaining types ask and may show settle_accounts. Turning the nested if inside the else into an else-if does not alter when isSettleAccountsMode is called: it is still reached only in mode 0 and only when the sale type is neither 2 nor 6. Mode 1 with hangAllowed true and any type other than 6 still falls through without touching either button.

In onActivityResult the quantity decides between update and remove, and inside each half the same groupPosition > -1 test picks the group or plain variant. I prefer naming the two facts once, whether the line is kept and whether it is in a group, and choosing among the four manager calls in one flat chain. Splitting this into separate update and remove helpers would keep the repeated test, so it gains nothing.

For example, a returned product with quantity 2, groupPosition -1 and position 3 reaches updateProduct(product, 3) today. In the flat chain the line is kept and not in a group, so the second arm makes the same call. Quantity 0 with groupPosition 2 and position 1 calls removeGroupProduct(2, 1) both ways. A quantity of exactly zero still counts as removal because the comparison stays strictly greater than zero, and addGiftProduct still runs after whichever call is chosen.

The combo search is not a duplicate, but it makes the tap handler harder to follow: a null local, a loop, a break, and then a null check. As a small method that returns the first match or null, it leaves the handler with one assignment followed by the existing combo_not_exist toast. I pass the Long group uid through unchanged and keep the == comparison exactly as written. Whether that comparison is on boxed values depends on what getUid returns, which still has to be checked, and altering it could change which combos are found, so it does not belong in a tidy-up.

One ordering detail does move. Today the adapter is attached before the buttons are set up and the totals are written after. With a single drawing method called last, the adapter is attached after the buttons. Both happen within the same onCreate call, before the user can see or tap anything, and the button code only reads AppConfig, the sale type and DeviceUtil and touches the two button views. The adapter constructor probably reads the sale and not the buttons, so I see no visible effect. Calling the drawing last also keeps the comment about onCreate ending with these steps true.

Some comments need care. The one explaining why the bus is registered after binding says the subscriber methods write to the views. That write now goes through the shared method, so I reword it, since the reason for the order still holds. The field comment on saleAdapter should say where replacement happens, as the item click listener relies on reading the current adapter and not one captured when the listener was made.

Nothing outside is affected. ActivityNavigator and MainActivity only build intents for ShoppingCarActivity, and the class name and its public and protected methods stay as they are. The new methods are private, and none of them carries a Subscribe annotation, so the bus still finds the same handlers on this class.

A test worth having is a table over appMode, hangAllowed and sellType that pins hang visibility and the checkout label. It should cover sellType 6 in modes 0, 1 and 4 and in some other mode, since that is where a wrong check order would show. Beside it, four results for onActivityResult would cover each manager call, including the zero quantity boundary. A type 19 event should leave the same totals text as a fresh open of the same sale, and an event of another type should leave the adapter alone.

@@ -73,8 +73,8 @@
     TextView hangBtn;
 
     /**
-     * Replaced with a new instance on each refresh; the item click listener reads groups from
-     * whichever adapter is current.
+     * Replaced with a new instance each time showSaleAndTotals runs; the item click listener reads
+     * groups from whichever adapter is current.
      */
     private SaleList3Adapter saleAdapter;
 
@@ -97,18 +97,16 @@
             int groupPosition = data.getIntExtra("groupPosition", -1);
             // A positive quantity updates the line and zero or less removes it. For example, qty 0
             // with groupPosition -1 and position 3 calls removeProduct(3).
-            if (product.getQty().compareTo(BigDecimal.ZERO) > 0) {
-                if (groupPosition > -1) {
-                    UserSession.sellingManager.updateGroupProduct(product, groupPosition, position);
-                } else {
-                    UserSession.sellingManager.updateProduct(product, position);
-                }
+            boolean keepLine = product.getQty().compareTo(BigDecimal.ZERO) > 0;
+            boolean inGroup = groupPosition > -1;
+            if (keepLine && inGroup) {
+                UserSession.sellingManager.updateGroupProduct(product, groupPosition, position);
+            } else if (keepLine) {
+                UserSession.sellingManager.updateProduct(product, position);
+            } else if (inGroup) {
+                UserSession.sellingManager.removeGroupProduct(groupPosition, position);
             } else {
-                if (groupPosition > -1) {
-                    UserSession.sellingManager.removeGroupProduct(groupPosition, position);
-                } else {
-                    UserSession.sellingManager.removeProduct(position);
-                }
+                UserSession.sellingManager.removeProduct(position);
             }
             // Runs after either the update or the removal, whatever the quantity was.
             UserSession.sellingManager.addGiftProduct(giftProduct);
@@ -118,18 +116,25 @@
 
     @Subscribe
     public void onCaculateEvent(RefreshEvent event) {
-        // Other RefreshEvent types are ignored. Type 19 swaps in a new adapter and rewrites both
-        // totals, the same steps that end onCreate.
+        // Other RefreshEvent types are ignored. Type 19 redraws the sale with the same call that
+        // ends onCreate.
         if (event.getType() == 19) {
             Logger.debug("onCaculateEvent show");
-            saleAdapter = new SaleList3Adapter(this);
-            ls.setAdapter(saleAdapter);
-
-            // The currency symbol is prefixed to the formatted amount before it fills the string
-            // resource.
-            amountTv.setText(getString(R.string.shopping_car_amount, CurrencyConfig.symbol + NumberUtil2.formatNumber(UserSession.sellingManager.state.amount)));
-            qtyTv.setText(getString(R.string.shopping_car_qty, NumberUtil2.formatNumber(UserSession.sellingManager.state.qty)));
-        }
+            showSaleAndTotals();
+        }
+    }
+
+    /**
+     * Swaps in a new adapter and rewrites both totals from the current sale.
+     */
+    private void showSaleAndTotals() {
+        saleAdapter = new SaleList3Adapter(this);
+        ls.setAdapter(saleAdapter);
+
+        // The currency symbol is prefixed to the formatted amount before it fills the string
+        // resource.
+        amountTv.setText(getString(R.string.shopping_car_amount, CurrencyConfig.symbol + NumberUtil2.formatNumber(UserSession.sellingManager.state.amount)));
+        qtyTv.setText(getString(R.string.shopping_car_qty, NumberUtil2.formatNumber(UserSession.sellingManager.state.qty)));
     }
 
     @OnClick({R.id.checkout_btn, R.id.add_hang_btn})
@@ -154,6 +159,19 @@
         }
     }
 
+    /**
+     * Linear search for the combo group whose promotion rule uid matches groupUid. The first match
+     * wins, and null means there is none.
+     */
+    private SdkPromotionComboGroup findComboGroup(Long groupUid) {
+        for (SdkPromotionComboGroup cg : UserSession.sellingManager.comboGroups) {
+            if (cg.getSdkPromotionRule().getUid() == groupUid) {
+                return cg;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,8 +182,8 @@
         }
         setContentView(R.layout.activity_shopping_car);
         ButterKnife.bind(this);
-        // Registration comes after binding because the @Subscribe handlers write to ls, amountTv
-        // and qtyTv.
+        // Registration comes after binding because a RefreshEvent can run showSaleAndTotals, which
+        // writes to ls, amountTv and qtyTv.
         registerBus();
 
         // Read once here and used in onFirstWindowFocus to trigger checkout automatically.
@@ -200,15 +218,7 @@
                     ActivityNavigator.startProductDetail(ShoppingCarActivity.this, intent);
                 } else if (groupProduct.getGroupType().equals("PROMOTION_COMBO")) {
                     Long groupUid = groupProduct.getGroupUid();
-                    SdkPromotionComboGroup comboGroup = null;
-                    // Linear search for the combo group whose promotion rule uid matches the
-                    // tapped group's uid; the first match wins.
-                    for (SdkPromotionComboGroup cg : UserSession.sellingManager.comboGroups) {
-                        if (cg.getSdkPromotionRule().getUid() == groupUid) {
-                            comboGroup = cg;
-                            break;
-                        }
-                    }
+                    SdkPromotionComboGroup comboGroup = findComboGroup(groupUid);
 
                     if (comboGroup == null) {
                         showToastById(R.string.combo_not_exist);
@@ -242,47 +252,45 @@
             }
         });
 
-        saleAdapter = new SaleList3Adapter(this);
-        ls.setAdapter(saleAdapter);
-        // Mode 0 hides hang for sellType 2 and 6, with 6 relabelling checkout as hang_add. Other
-        // sale types may show settle_accounts instead. Mode 1 depends on hangAllowed, mode 4
-        // always hides hang, and any other mode keeps the layout defaults.
+        setUpSaleButtons();
+        // Initial list and totals; later changes arrive through onCaculateEvent.
+        showSaleAndTotals();
+    }
+
+    /**
+     * Mode 4 always hides hang, and modes other than 0, 1 and 4 keep the layout defaults. In modes
+     * 0 and 1, sellType 6 hides hang and relabels checkout as hang_add. For other sale types, mode
+     * 0 hides hang for 2 or may show settle_accounts, and mode 1 depends on hangAllowed.
+     */
+    private void setUpSaleButtons() {
+        if (AppConfig.appMode == 4) {
+            // 加菜按钮不可用
+            hangBtn.setVisibility(View.GONE);
+            return;
+        }
+        if (AppConfig.appMode != 0 && AppConfig.appMode != 1) {
+            return;
+        }
+
+        if (UserSession.sellingManager.sellType == 6) {
+            hangBtn.setVisibility(View.GONE);
+            checkoutBtn.setText(R.string.hang_add);
+            return;
+        }
+
         if (AppConfig.appMode == 0) {
             if (UserSession.sellingManager.sellType == 2) {
                 hangBtn.setVisibility(View.GONE);
-            } else if (UserSession.sellingManager.sellType == 6) {
-                hangBtn.setVisibility(View.GONE);
-                checkoutBtn.setText(R.string.hang_add);
-            } else {
-                if (DeviceUtil.isSettleAccountsMode()) {
-                    checkoutBtn.setText(R.string.settle_accounts);
-                }
-            }
-        } else if (AppConfig.appMode == 1) {
-            if (AppConfig.hangAllowed) { // support hang
-                if (UserSession.sellingManager.sellType == 6) {
-                    hangBtn.setVisibility(View.GONE);
-                    checkoutBtn.setText(R.string.hang_add);
-                }
-            } else { // not support hang
-                // Without hang support the hang button is hidden in every case, and the checkout
-                // button carries the hang role: labelled hang for sellType 1 and hang_add for
-                // sellType 6.
-                hangBtn.setVisibility(View.GONE);
-                if (UserSession.sellingManager.sellType == 1) {
-                    checkoutBtn.setText(R.string.hang);
-                } else if (UserSession.sellingManager.sellType == 6) {
-                    checkoutBtn.setText(R.string.hang_add);
-                }
-            }
-        } else if (AppConfig.appMode == 4) {
-            // 加菜按钮不可用
+            } else if (DeviceUtil.isSettleAccountsMode()) {
+                checkoutBtn.setText(R.string.settle_accounts);
+            }
+        } else if (!AppConfig.hangAllowed) { // not support hang
+            // The checkout button carries the hang role, labelled hang for sellType 1.
             hangBtn.setVisibility(View.GONE);
-        }
-
-        // Initial totals; later changes arrive through onCaculateEvent.
-        amountTv.setText(getString(R.string.shopping_car_amount, CurrencyConfig.symbol + NumberUtil2.formatNumber(UserSession.sellingManager.state.amount)));
-        qtyTv.setText(getString(R.string.shopping_car_qty, NumberUtil2.formatNumber(UserSession.sellingManager.state.qty)));
+            if (UserSession.sellingManager.sellType == 1) {
+                checkoutBtn.setText(R.string.hang);
+            }
+        }
     }
 
     @Override
